The club listing form accepts taps while a lookup is still running. Each extra tap overwrites the club code that the running request may still have to read, and starts another call. The toasts that follow do not say which code they belong to. Please allow only one lookup at a time. From the tap until success, failure or error is reported, the button and the code field should be disabled, so the user can see that something is happening and which code it concerns. The form must never stay disabled for good: if nothing is reported within 60 seconds, it should become usable again.

Today the click handler does two things and remembers nothing. It writes the field's text to `ClublistingModule.clublistingSDK.clubId`, then passes the same text to `clubListingCall`. Nothing records that a call is in progress, so every tap repeats both steps, whether or not the previous lookup has been answered. Between the tap and the toast, the handler also gives the user no sign that anything has started, which invites a second tap.

The extra calls are wasteful, but the shared code is the worse part. The comment in the handler says that the request reads the club code from the SDK, and `clubId` is a single property on an object held by `ClublistingModule`. Suppose the user taps with "123" in the field, changes it to "456" and taps again before the first answer. `clubId` goes from "123" to "456" while the first lookup is still open. If that request has not read the code yet, it probably asks about the wrong club. Even if it has, two toasts follow, each showing only `response.message` or the throwable's text, and nothing ties a toast to a code.

With the new behaviour, the same user taps with "123" and `startLookup` sets `lookupRunning`, disables `clickBtn` and `numberEdittext`, and only then writes "123" to `clubId` and makes the call. The field cannot be changed to "456" and the button does not react until the outcome arrives. When the toast appears, the field still shows "123", so the message and its code are on screen together. An empty field behaves as before: `clubId` becomes the empty string, which asks for the user's own clubs, and the form is locked in the same way while that runs.

I considered ignoring quick repeat taps with a time window on the button. That helps with double taps, but a slow request would outlast any window short enough to feel natural, and the overlap would be back. The condition that matters is whether an outcome is still due, so I tie the lock to the outcomes. I also considered disabling only the button. The user could then retype the code during the lookup, and a toast about "123" would appear above a field showing "456". Locking both controls avoids that without changing any message text.

The outcomes already end up in three functions, `onSuccess`, `onFailure` and `onError`, so each of them calls `endLookup` before showing its toast. All three need it: if one were left out, that kind of answer would leave the form locked until the time limit. The toast texts and durations stay exactly as they are. The header comment says that items are delivered on the main thread, so touching the views from these functions is safe.

A lock that depends on an answer needs a way out when no answer comes. I expect connection problems to reach the error stream, but whether `clubListingCall` reports something in every case still has to be checked, and I do not want the form to rest on that assumption. So `startLookup` also starts a `Completable.timer` for `LOOKUP_LIMIT_SECONDS`, which is 60, on the main thread scheduler. If it fires, it calls `endLookup` and shows nothing. `endLookup` disposes the timer, so after an answer at five seconds, the timer cannot unlock a later lookup by mistake.

The limit does not cancel the request. If an answer arrives after 70 seconds, its toast still appears, and if the user has started another lookup in the meantime, that answer unlocks the form early. This is the overlap that exists today, now confined to calls that take more than a minute or are still open when the fragment gets a new view. Telling late answers apart would need some identifier in the response, and I would rather accept this rare case than invent one.

The view's lifetime needs care as well. The same fragment object can be given a new view, and an outcome may be missed while there is none, depending on when the base class clears `compositeDisposable`. If `lookupRunning` kept its old value, the new form could refuse every tap with nothing left to reset it. `setupUI` therefore ends with `endLookup`, which clears the flag, disposes any old timer and enables both controls. The opposite case is an outcome that arrives after the view is gone, when the view properties are null. `updateFormLock` uses safe calls for that reason, so unlocking does not introduce a crash there.

Adding the timer to `compositeDisposable` means it is cleaned up together with the three subscriptions. I also keep it in `unlockTimer`, because it has to be stopped on its own as soon as an answer arrives.

Rotation stays outside this work. A recreated fragment builds its own view model, so it starts unlocked and does not receive the answer to the earlier call. `ClublistingActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state consists only of initialised properties.

A test should tap twice with no outcome in between and check that `clubListingCall` runs once, with the first code. It should then send one item through each stream in turn and check that both controls are enabled again. With a test scheduler in place of the main thread, it should check that the form is still locked at 59 seconds and unlocked at 60, and that the timer of an answered lookup does not unlock the next one.

@@ -3,7 +3,9 @@
  * a short toast. The view model is created when the fragment is constructed, from the SDK
  * registered in ClublistingModule. After the activity is created, the click handler is wired up
  * and the view model's success, failure and error streams are subscribed, with each item delivered
- * on the main thread. The subscriptions go into compositeDisposable from the base class.
+ * on the main thread. The subscriptions go into compositeDisposable from the base class. Only one
+ * lookup runs at a time: the field and the button are disabled from the tap until an outcome is
+ * reported or the time limit passes.
  */
 package com.evdelia.clublisting.clublisting
 
@@ -16,8 +18,12 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseFragment
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.clublisting_fragment.*
 
@@ -26,6 +32,16 @@
     // Built in the initializer, so ClublistingModule.clublistingSDK must be set first or lateinit
     // throws; each fragment gets a new view model.
     private var clublistingViewModel : ClublistingViewModel
+
+    // True from the tap that starts a lookup until its outcome arrives or the time limit passes.
+    private var lookupRunning = false
+
+    // Unlocks the form if the running lookup reports no outcome; null when no lookup is running.
+    private var unlockTimer : Disposable? = null
+
+    private companion object {
+        const val LOOKUP_LIMIT_SECONDS = 60L
+    }
 
     init {
         clublistingViewModel = ClublistingModule.clublistViewModel()
@@ -68,15 +84,18 @@
 
 
     fun onFailure(response : ServiceResponse){
+        endLookup()
         // The toast shows the response's message field.
         Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
     }
 
     fun onSuccess(response : ServiceResponse){
+        endLookup()
         Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
     }
 
     fun onError(response : Throwable){
+        endLookup()
         // Shows the throwable's toString, which includes its class name and its message.
         Toast.makeText(requireContext(), response.toString(), Toast.LENGTH_SHORT).show()
     }
@@ -88,14 +107,46 @@
         )
         clickBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The request reads the club code from the SDK, so the field's code goes there; an
-                // empty field asks for the user's own clubs.
-                ClublistingModule.clublistingSDK.clubId = numberEdittext.text.toString()
-                // The same field text is also passed as the call's argument.
-                clublistingViewModel.clubListingCall(numberEdittext.text.toString())
+                startLookup()
             }
         })
 
+        // An outcome may be missed while there is no view, so every new view starts unlocked.
+        endLookup()
+    }
 
+    private fun startLookup() {
+        if (lookupRunning) {
+            return
+        }
+        val clubCode = numberEdittext.text.toString()
+        lookupRunning = true
+        updateFormLock()
+
+        // Without this limit, a lookup that reports no outcome would leave the form locked.
+        val timer = Completable
+            .timer(LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { endLookup() }
+        unlockTimer = timer
+        compositeDisposable.add(timer)
+
+        // The request reads the club code from the SDK, so the field's code goes there; an
+        // empty field asks for the user's own clubs.
+        ClublistingModule.clublistingSDK.clubId = clubCode
+        // The same code is also passed as the call's argument.
+        clublistingViewModel.clubListingCall(clubCode)
+    }
+
+    private fun endLookup() {
+        lookupRunning = false
+        unlockTimer?.dispose()
+        unlockTimer = null
+        updateFormLock()
+    }
+
+    private fun updateFormLock() {
+        // The views are null when an outcome arrives after the fragment's view is destroyed.
+        clickBtn?.isEnabled = !lookupRunning
+        numberEdittext?.isEnabled = !lookupRunning
     }
 }
